The activity-message fetch is meant to post a GetActMsgResp on EventBus every time, so the message center can finish loading a page whether the request works or not. That promise breaks on some failure paths. If handling an HTTP error's result throws, or the Gson parse fails with anything other than a syntax error, the exception escapes the runnable and nothing is posted. A screen waiting for that page then never hears back. Every failure while fetching or reading the page should end in the usual error response, and successful fetches should behave exactly as they do now.

The class comment says a GetActMsgResp is always posted, either parsed from the server or built by dealWithError. getData relies on getHttpData returning null for every kind of failure. When it does, getData calls dealWithError and posts the result. getHttpData only partly meets that. Its try block around BaseHttpManager.getRequest has two catches. HttpException goes to getHttpError(e.getResult()), and any other Throwable is logged. The parse step then catches only JsonSyntaxException around gson.fromJson.

The weak point is that getHttpError runs inside a catch block. An exception thrown from a catch block is not caught by the sibling catch (Throwable t) below it, so it leaves getHttpData, then getData, and then the runnable, and EventBus.post is never reached. getHttpError most likely reads the error body that xUtils attaches to the exception, which can be null or a plain HTML error page rather than JSON. It may also parse that body, so a runtime exception there is quite possible. I still have to confirm how getHttpError handles odd input, but the runnable should not depend on it.

The parse step has a smaller version of the same gap. gson.fromJson on a String wraps malformed input as JsonSyntaxException. Gson can also raise JsonIOException, a sibling under JsonParseException, for problems that are not about the text itself, such as a model class it cannot build. That would escape the same way and leave the page without a response.

Here is one example. Suppose the request fails with an HttpException whose result is "<html>502</html>", and suppose getHttpError hands it to Gson. Under the present lines a JsonSyntaxException leaves the HttpException catch, getData stops, and no event is posted. Under the new lines that exception is caught next to the getHttpError call and logged, and response stays null. getHttpData returns null, getData calls dealWithError(httpErrorEntity, new GetActMsgResp()), and the error response is posted. A second example is a normal 200 body that parses. It gives the same parsed entity before and after, because nothing on the success path changes.

I fix this in three places, all for the same guarantee. First, the getHttpError call gets its own try and catches RuntimeException, so a failure while reading the error result falls through like any other failed request. Second, the parse catch widens from JsonSyntaxException to JsonParseException, with the import changed to match. Third, getData wraps its getHttpData call in a try that catches RuntimeException, logs it, and treats it as a null result. The first two keep getHttpData true to its own contract. The third is a last guard that matches the promise in the class comment, so whatever getHttpData misses still ends in dealWithError and a post.

I thought about catching Throwable in getData to mirror the request catch. I chose RuntimeException because nothing on this path declares checked exceptions, and swallowing Errors such as OutOfMemoryError in a background thread would hide real trouble. I also thought about relying only on the outer guard in getData. The inner catch around getHttpError still matters, because it keeps the failure local and leaves the method to finish on its normal path with response null. I will leave the isWap branch alone. It makes no request and already posts dealWithError's result without any call that could throw beyond dealWithError itself.

Now the edge cases. If getHttpError throws after setting part of httpErrorEntity, dealWithError sees whatever was set. That is the same state it would see on any other path, so I do not reset it. For the widened parse catch, I want the log text to stay the same for the common case, so the message becomes the exception's simple class name. A JsonSyntaxException still logs "JsonSyntaxException" as before, and a JsonIOException now logs its own name instead of a misleading one. Blank or whitespace-only bodies are unaffected. TextUtils.isEmpty skips empty strings, and Gson returns null for an empty document, so both still reach the null path.

Comments need updating where they become incomplete. The comment in the HttpException catch should say that a failure while reading the result is only logged. The comment above the null check in getData should list the unexpected-failure case next to a failed request, an empty body and invalid JSON. The class comment should say that dealWithError also covers unexpected failures in reading the error result or the body. Callers are unaffected. MessageCenterManager starts the runnable through valueOf with the same arguments, and the event type it receives does not change.

A test should pin the posting guarantee. It should stub the request to throw an HttpException whose result makes getHttpError throw, and assert that exactly one GetActMsgResp from dealWithError is posted. A second case should make parsing fail with a JsonParseException that is not a JsonSyntaxException and expect the same. A third should run a valid body and confirm the parsed entity is posted unchanged. I would also keep a case for the isWap branch, to show it still posts without making a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of activity messages with a GET and always posts a GetActMsgResp on EventBus.
- * The response is either parsed from the server or produced by dealWithError. valueOf builds the
+ * The response is either parsed from the server or produced by dealWithError, also when reading
+ * an HTTP error result or the body fails unexpectedly. valueOf builds the
  * request URL from the query map, and getData checks isWap before any request is made.
  */
 package com.dorbebex.global.messageCenter.manager;
@@ -14,7 +15,7 @@
 import com.android.hshopdata.runnable.BaseRunnable;
 import com.android.hshopdata.utils.URLUtils;
 import com.android.logmaker.LogMaker;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixlavik.framework.base.BaseHttpManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +51,16 @@
             EventBus.getDefault().post(task);
             return;
         }
-        task = getHttpData();
-        // Null here covers a failed request, an empty body and invalid JSON alike, and all of them
-        // become an error response.
+        try {
+            task = getHttpData();
+        } catch (RuntimeException e) {
+            // getHttpData should turn every failure into null. Anything that still escapes it is
+            // treated the same way, so that a response is posted in every case.
+            LogMaker.Companion.e(TAG, "getHttpData failed unexpectedly");
+            task = null;
+        }
+        // Null here covers a failed request, an unreadable error result, an empty body, invalid
+        // JSON and an unexpected failure alike, and all of them become an error response.
         if (task == null) {
             task = dealWithError(httpErrorEntity, new GetActMsgResp());
         }
@@ -66,9 +74,14 @@
             response = BaseHttpManager.getRequest(URLUtils.getMcpRequest(url),
                     String.class);
         } catch (org.xutils.ex.HttpException e) {
-            // HTTP failures hand their result to getHttpError. Any other throwable is only logged
-            // and leaves response null.
-            getHttpError(e.getResult());
+            // HTTP failures hand their result to getHttpError. If reading that result fails too,
+            // the failure is only logged, and the error response is still built from whatever
+            // httpErrorEntity holds. Any other throwable is only logged and leaves response null.
+            try {
+                getHttpError(e.getResult());
+            } catch (RuntimeException errorResultFailure) {
+                LogMaker.Companion.e(TAG, "could not read http error result");
+            }
         } catch (Throwable t) {
             LogMaker.Companion.e(TAG, "got SystemMessageEntity error");
         }
@@ -77,8 +90,10 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 entity = gson.fromJson(response, GetActMsgResp.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "JsonSyntaxException");
+            } catch (JsonParseException e) {
+                // Covers malformed text as well as other Gson failures such as JsonIOException;
+                // all of them leave entity null.
+                LogMaker.Companion.e(TAG, e.getClass().getSimpleName());
             }
         }
         return entity;
